The cube-window surface scan can skip the bottom of its own range. It starts at the top of the recorded range and steps down by the cell height. When the range height is not a multiple of the cell height, as a generator band cut can produce, the range floor is never sampled. A surface lying only in the lowest few blocks is then reported, and cached, as "no surface". The scan should always include the floor of the range.

The HEAD hook on computePreliminarySurfaceLevel replaces the vanilla scan whenever a range has been recorded, meaning bcc$scanHeight is not the -1 sentinel. Its loop starts at minY + bcc$scanHeight and steps down by cellHeight while y >= minY. That only reaches minY exactly when bcc$scanHeight is a multiple of cellHeight. The full clamped noise range is probably always cell-aligned. The range recorded for cube scratch chunks, however, is cut to the generator band, and a band's bounds can be arbitrary. A band covering 0 up to 100 gives minY 0 and height 100. With cellHeight 8 the present loop samples 100, 92, …, 12, 4 and stops, because the next value is -4. Y 0 through 3 are never tested. If the density only exceeds PreliminarySurface.THRESHOLD down there, the result is Integer.MAX_VALUE. That miss is also written into the SurfaceLevelCache, so the column is never rescanned. The field comment on bcc$scanMinY even calls it the lowest Y the scan samples, which is not true in that case.

What I want is for the floor to be part of every scan. One approach would be to snap the sampled Ys to the absolute cell grid. But an unaligned band can then contain no grid Y at all, and the scan would sample nothing. Another approach would be to shift the start down so the steps land on minY. That drops the top of the range instead, which matters more because the first hit from the top wins. So I keep the existing top-down steps and clamp each step with Math.max(y - cellHeight, minY). I end the loop explicitly once minY itself has been tested. For aligned heights this produces exactly the same sequence as today. For unaligned heights it adds one final sample at minY.

Concretely, minY 0, height 128, cellHeight 8 still samples 128, 120, …, 8, 0, which is 17 samples. Height 100 now samples 100, 92, …, 4 and then 0, which is 14 samples instead of 13. A height of 0 still samples only minY, since the first iteration is y == minY and the loop breaks after it. The result is still the first sample from the top that exceeds the threshold. In the unaligned case it can now be minY, which is not cell-aligned, so the comment that promises a cell-aligned Y has to say "sampled Y" instead. The example comment above the loop and the bcc$scanMinY field comment are updated to describe the floor sample. Cache handling and the Integer.MAX_VALUE miss value stay as they are.

The loop still assumes a positive cellHeight, just as the present one does. With a positive step, y strictly decreases until it is clamped to minY, so the explicit break always fires. The sentinel path is untouched, so non-scratch chunks keep the vanilla scan.

A test should build a noise chunk with range minY 0, height 100, cellHeight 8, and a density above the threshold only below Y 4. The test should expect 0, where the present code returns Integer.MAX_VALUE. It should also check that an aligned range of height 128 yields the same result and the same sample count as before.

@@ -47,7 +47,8 @@
     int cellHeight;
 
     /**
-     * Lowest Y the scan samples.
+     * Lowest Y the scan samples. It is always sampled, even when the scan height is not a
+     * multiple of cellHeight and the cell steps from the top would skip past it.
      */
     @Unique private int bcc$scanMinY;
     /**
@@ -194,16 +195,22 @@
         // Integer.MAX_VALUE is returned when no sample exceeds the threshold.
         int level = Integer.MAX_VALUE;
 
-        // Starts at minY + height and steps down by cellHeight. For example, minY 0, height 128
-        // and cellHeight 8 sample 128, 120, …, 0, which is 17 samples; a height of 0 samples only
-        // minY.
-        for (int y = minY + this.bcc$scanHeight; y >= minY; y -= this.cellHeight) {
+        // Starts at minY + height and steps down by cellHeight, clamping the last step to minY so
+        // the floor is always sampled. For example, minY 0, height 128 and cellHeight 8 sample
+        // 128, 120, …, 0, which is 17 samples; height 100 samples 100, 92, …, 4 and then 0, which
+        // is 14 samples; a height of 0 samples only minY.
+        for (int y = minY + this.bcc$scanHeight; ; y = Math.max(y - this.cellHeight, minY)) {
             // The first sample from the top that exceeds the threshold wins, so the result is the
-            // highest such cell-aligned Y.
+            // highest such sampled Y.
             if (this.initialDensityNoJaggedness.compute(new DensityFunction.SinglePointContext(x, y, z)) > PreliminarySurface.THRESHOLD) {
                 level = y;
                 break;
             }
+
+            // minY has just been sampled, so the range is exhausted.
+            if (y == minY) {
+                break;
+            }
         }
 
         if (cache != null) {
